When the user leaves an order screen while a request is pending, the order result or the 30-second timeout is still acted on at once, although the screen is stopped. The result page gets swapped in, or the timeout dialog raised, at a moment when nobody can see it and when the platform may refuse such changes. Whatever happens while the screen is stopped should wait and appear when the user comes back. A real result should take precedence over a timeout that is still waiting. Behaviour while the screen is started should stay as it is.

The order screen handles three messages through mHandler: WHAT_OUT_TIME, WHAT_SUC and WHAT_FAIL, with the values 1, 2 and 3. handleMessage goes straight into its switch on msg.what, with no question about whether the screen is started. The header comment describes the consequence: results are posted to the handler, which reads mDetailItem and swaps in the result fragment. That holds just as much after the user has pressed home as it does while they are watching.

The timeout makes the gap easy to see from this class alone. showLoading queues WHAT_OUT_TIME with a delay of ORDER_OUT_TIME, which is 30 seconds, and a delayed message on the main looper fires whether or not the activity is stopped. Results probably have the same exposure, since the order reports come over the bus and the subscriptions most likely live until the activity is destroyed. I should confirm that in the base class, but the timeout path is reason enough.

Two things go wrong. The milder one is that the user misses the moment: a dialog or page change happens behind another app. The worse one is that fragment transactions committed after an activity has saved its state normally throw IllegalStateException. OrderCloseActivity overrides both showOrderFailFragment and showOrderSucFragment, and those overrides probably commit such a transaction. Whether they allow state loss still has to be checked, but I don't want this class to depend on it.

The cure I prefer is to remember the message code while the screen is stopped and send it again in onStart. The payload needs no extra storage, because the handler's own comment says the listener stores into mDetailItem before sending. A single int, mHeldWhat, is therefore enough, with WHAT_NONE as 0 for nothing held. The switch keeps its branches, and a resent message travels the same path as a fresh one.

I considered skipping work when the screen is stopped, but that would lose the outcome of a trade, which is the one thing this screen must tell the user. Cancelling the timeout in onStop is no better: if no report ever came, the loading view would stay up with nothing to end it. Guarding each result method in the subclasses would repeat the same check in several screens, whereas the handler is the one place these messages all pass through.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen for instance, and holding a result back there would be a regression. On the platform versions that matter, state is saved around the stop, so a flag cleared in onStop covers the period when transactions are unsafe. In onStart I call super first, so the base classes have marked fragment state as usable again before anything is sent. Sending through the handler rather than calling the switch directly also lets the start sequence finish first.

Precedence needs some care. If a result arrives while stopped, holdStatus cancels the timeout and stores the result code. If the timeout fired first and is being held, a later result replaces it, which is right because the order did get an answer. In the other direction, WHAT_OUT_TIME is stored only when nothing else is held, so it can never displace a result. If two results arrive, the later code wins, which agrees with mDetailItem containing the later detail.

Both places that call removeMessages for the timeout must now also forget a held one. Otherwise a local failure that ends in hideLoading while the screen is stopped would remove nothing from the queue, and the user would come back to a stale timeout dialog. cancelOutTime does both jobs and is used by showLoading, hideLoading and holdStatus. It leaves a held result alone, so a hideLoading call from a subclass, such as the one in PendingOrderModifyActivity, cannot throw away an outcome the user has not seen.

Take a request sent at second 0, with the user leaving at second 3 and a success at second 5. Under the present lines, message 2 enters the switch at second 5 and the result page is swapped in on a stopped screen. Under the new lines, mScreenStarted is false, so the pending timeout is removed and mHeldWhat becomes 2. When the user returns at second 60, onStart resets mHeldWhat to 0 and sends 2, and the page appears in front of them.

Now take the same request with no answer until second 40, and the user back at second 60. At present message 1 is handled at second 30, so the dialog is raised out of sight. With the change mHeldWhat is 1 at second 30 and becomes 2 at second 40, provided the report still reaches the form, so the user sees the success and no timeout. If no answer ever comes, 1 is sent on return and the timeout dialog shows then.

There are limits I accept. The loading view stays up behind the scenes until the held message is handled, which is harmless because nobody is looking at it. If the system destroys the activity in the background, the held code goes with it; a report can arrive after state has been saved, so writing it into the bundle would only cover some cases. Message codes the class does not know are ignored by holdStatus, just as the switch has no branch for them.

A test should stop the activity, send each of the three codes, and check that no page or dialog appears until it is started again. It should pin that a result replaces a held timeout but not the reverse, and that hideLoading while stopped clears a held timeout yet keeps a held result. It should also check that a second stop and start shows nothing again, and that a started screen reacts to all three codes as it does today.

@@ -3,6 +3,8 @@
  * wires the back button to finish, then calls the subclass's showOrderFragment. Forms report
  * progress through OrderStatusListener, where showLoading starts a 30-second timeout and results
  * are posted to mHandler, which reads the shared mDetailItem and swaps in the result fragment.
+ * A result or timeout that comes up while the screen is stopped is held and shown on the next
+ * onStart.
  * Quote and order-report events from RxBus are forwarded to the form fragment found by mTypeTag,
  * and the static mInstance gives that fragment access to the fields shared here.
  */
@@ -48,6 +50,16 @@
     private static final int WHAT_OUT_TIME = 1;
     private static final int WHAT_SUC = 2;
     private static final int WHAT_FAIL = 3;
+    /** mHeldWhat的空值，表示没有保留的消息 */
+    private static final int WHAT_NONE = 0;
+
+    /** 界面是否处于onStart与onStop之间，只有此时才切换结果页或弹出超时提示 */
+    private boolean mScreenStarted = false;
+    /**
+     * Message code that came up while the screen was stopped, sent again by onStart. The result
+     * itself stays in mDetailItem.
+     */
+    private int mHeldWhat = WHAT_NONE;
 
     public int mUiCode;
     /**
@@ -69,6 +81,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stopped screen must not swap fragments or raise a dialog, so the message waits.
+            if (!mScreenStarted) {
+                holdStatus(msg.what);
+                return;
+            }
             // Result messages read mDetailItem when handled, so the listener stores into it before
             // sending; each branch hides loading, which also cancels the pending timeout.
             switch (msg.what) {
@@ -94,6 +111,28 @@
         // creation triggers.
         mInstance = this;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 回到前台时补发停止期间保留的下单结果或超时消息
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mHeldWhat != WHAT_NONE) {
+            // Sent through the handler again, so it is handled after the start has finished and a
+            // result still cancels a waiting timeout.
+            int what = mHeldWhat;
+            mHeldWhat = WHAT_NONE;
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -223,7 +262,7 @@
         super.showLoading();
         // Clearing first restarts the 30-second window instead of stacking timeouts from repeated
         // requests.
-        mHandler.removeMessages(WHAT_OUT_TIME);
+        cancelOutTime();
         mHandler.sendEmptyMessageDelayed(WHAT_OUT_TIME, ORDER_OUT_TIME);
     }
 
@@ -231,8 +270,38 @@
     public void hideLoading() {
         // The timeout is cancelled before hiding, so a response that arrives in time never
         // triggers the timeout dialog.
+        cancelOutTime();
+        super.hideLoading();
+    }
+
+    /**
+     * 取消超时：包括未触发的计时和停止期间保留的超时，保留的下单结果不受影响
+     */
+    private void cancelOutTime() {
         mHandler.removeMessages(WHAT_OUT_TIME);
-        super.hideLoading();
+        if (mHeldWhat == WHAT_OUT_TIME) {
+            mHeldWhat = WHAT_NONE;
+        }
+    }
+
+    /**
+     * 界面停止期间保留消息，下单结果优先于超时
+     */
+    private void holdStatus(int what) {
+        switch (what) {
+            case WHAT_OUT_TIME:
+                // Never displaces a result that is already held.
+                if (mHeldWhat == WHAT_NONE) {
+                    mHeldWhat = what;
+                }
+                break;
+            case WHAT_SUC:
+            case WHAT_FAIL:
+                // The order has been answered, so neither a running nor a held timeout applies.
+                cancelOutTime();
+                mHeldWhat = what;
+                break;
+        }
     }
 
     /**
